A filter's "key" template can yield several choice values for one row, such as a row's tags, but only when the rendered key separates them with "|". Data whose lists are joined with a comma, a slash or another character cannot be split at all. The whole string then becomes one choice value. Filter definitions should be able to name their own separator between values, as an optional property in the filter JSON. Filters that do not name one must behave exactly as they do now, including previously saved filter settings.

Today getRenderedFilterChoiceValuesForRow renders the comparison template against the row and looks for a pipe. If filter.contains("|"), it splits with the regex "\\|" into a list. Otherwise the whole rendering becomes a one-element list. Empty entries are removed afterwards. The pipe is written twice as a literal, once for the check and once as a regex, and nothing in the JSON can change it. A key template only splits into several choices if whatever it renders already happens to be joined with "|".

That is a real gap for this class, because its job is to turn a rendered key into the set of values a row belongs to. Suppose a row's tags come out of the template as "red,green". Under the present lines that row gets the single choice value "red,green". It never matches a "red" or "green" entry in the predefined values. Getting a pipe-joined rendering would mean reshaping the data itself. The filter definition is the natural place to say how its key is delimited.

I want an optional "separator" property next to "title", "key", "values" and "mode". It is read through a package-private setter annotated with @JsonProperty, like the other setters here. The class turns off field auto-detection, so the JSON name has to come from that annotation. The public getter is named getSeparator, which maps to the same "separator" name, so Jackson sees one consistent property. When the property is missing, null or the empty string, the getter falls back to "|". An empty separator would make contains always true and split into single characters, so treating it as "not set" is the only sensible reading.

The fallback in the getter also covers existing state, not just new JSON. FilterSettings is Serializable with a fixed serialVersionUID. An instance saved before this change deserializes with the new field left null. Because every read goes through the getter, such an instance still splits on "|" and gives exactly the values it gave before. I deliberately do not initialise the field to "|" in its declaration. Java deserialization does not run field initialisers for a Serializable class, so that default would be lost. Keeping the default in one static constant beside the mode strings follows the existing style.

For the split itself I use Pattern.quote on the separator instead of passing it straight to String.split. The present code already escapes the pipe by hand, and that only works because the literal is fixed. With a configurable value, a separator such as "." or "+" would otherwise be read as a regex. "a.b".split(".") returns an empty array, so a row would silently get no choice values. Quoting makes the separator a plain string, which matches how contains treats it in the check just before. For the default, Pattern.quote("|") matches exactly what "\\|" matches, so the pipe case keeps its behaviour. That needs an import of java.util.regex.Pattern.

I considered splitting on a configurable regex instead. It is more powerful, but filter authors would have to escape pipes and dots themselves, and it breaks the symmetry with the contains check. I also considered trimming whitespace around each part so that "red, green" works with ",". But that changes results for existing pipe filters whose renderings contain spaces, such as "a | b". Those currently yield "a " and " b", and altering them is outside this task. A multi-character separator such as ", " covers that case explicitly instead.

Worked examples make the contract concrete. With no "separator" in the JSON and a rendering of "a||b", the current code sees a pipe and splits into [a, "", b]. The empty entry is removed, giving [a, b]. The new code resolves the separator to "|", quotes it, and produces the same [a, b]. With "separator": "," and the rendering "red,green", the current code finds no pipe and returns ["red,green"]. The new code finds the comma and returns [red, green]. With "separator": "." and "x.y", quoting gives [x, y] instead of nothing.

Some edge cases stay as they are. An empty rendering still takes the single-value branch and ends as an empty list after removeAll. Trailing separators still leave no empty entries, both because split drops trailing empties and because removeAll catches the rest. With a custom separator, a rendering that happens to contain a pipe is no longer split on it. That is the point of choosing a separator. Callers that filter rows or build the filter navigation only consume the resulting list, so they need no change.

Two comments need updating. The explanatory comment about empty entries cites "a||b". It stays true, but only for the default separator, so I say so. The class header says the key template is "split into the choice values" without saying on what. I add that the separator defaults to "|" and can be set with the optional property.

A test should pin down several things. JSON without "separator" must split "a||b" into [a, b]. An explicit "," must split "red,green" into two values. Regex metacharacters such as "." and "+" must be treated literally. An empty "separator" must fall back to "|". A round trip through Java serialization of an instance whose field is null must still split on the pipe.

The change stays inside this class. It touches the header comment, one import, a new default constant and field, the splitting logic with its comment, and the new getter and setter. Nothing existing is renamed, and no current result changes for filters that do not use the new property.

@@ -1,8 +1,9 @@
 /*
  * Holds one filter definition read from JSON: a title template, a "key" template compared against
  * rows, a list of predefined values and a display mode. For a given row, the key template is
- * rendered and split into the choice values that row belongs to. The "mode" string sets the reset
- * and collapsed flags together in one setter.
+ * rendered and split into the choice values that row belongs to. The separator between choice
+ * values defaults to "|" and can be changed with the optional "separator" property. The "mode"
+ * string sets the reset and collapsed flags together in one setter.
  */
 package com.prirero.android.models;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import common.TemplateRenderer;
 
@@ -26,10 +28,13 @@
     private static String listFilterModeValue = "list";
     private static String collapsedFilterModeValue = "sublist";
     private static String resetModeValue = "reset";
+    private static String defaultChoiceSeparator = "|";
 
     String templateForComparison;
     String titleTemplate;
     List<String> predefinedValues;
+    // Left null when the filter JSON has no "separator"; read it through getSeparator().
+    String choiceSeparator;
     private boolean collapsed;
     boolean reset;
 
@@ -58,9 +63,11 @@
     public ArrayList<String> getRenderedFilterChoiceValuesForRow(RenderValues renderValues) {
         String filter = TemplateRenderer.render(getTemplateForComparison(), renderValues);
         ArrayList<String> filterChoiceValues;
-        if (filter.contains("|")) {
+        String separator = getSeparator();
+        if (filter.contains(separator)) {
             // filter is a list of filter values, e.g. list of tags
-            String[] parts = filter.split("\\|");
+            // The separator is quoted so that characters like "." or "+" are taken literally.
+            String[] parts = filter.split(Pattern.quote(separator));
             filterChoiceValues = new ArrayList<>(Arrays.asList(parts));
         } else {
             // filter contains a single value
@@ -68,8 +75,8 @@
             filterChoiceValues.add(filter);
         }
 
-        // Empty entries are dropped. For example, "a||b" splits to [a, "", b] and ends as [a, b],
-        // and an empty rendering ends as an empty list.
+        // Empty entries are dropped. For example, with the default separator "a||b" splits to
+        // [a, "", b] and ends as [a, b], and an empty rendering ends as an empty list.
         filterChoiceValues.removeAll(Collections.singletonList(""));
         return filterChoiceValues;
     }
@@ -81,6 +88,22 @@
     @JsonProperty("key")
     void setTemplateForComparison(String templateForComparison) {
         this.templateForComparison = templateForComparison;
+    }
+
+    /**
+     * Returns the string that separates several choice values in a rendered key. Falls back to
+     * "|" when the filter has no "separator" or an empty one, which also covers settings that
+     * were saved before the property existed.
+     */
+    public String getSeparator() {
+        return choiceSeparator == null || choiceSeparator.isEmpty()
+                ? defaultChoiceSeparator
+                : choiceSeparator;
+    }
+
+    @JsonProperty("separator")
+    void setSeparator(String separator) {
+        this.choiceSeparator = separator;
     }
 
     @JsonIgnore
